The reward-video flow started by `initAd` does not reliably tell the caller how a playback ended. A load failure reported through `onAdFailed` is dropped, so the caller waits forever. The close callback can fire twice, because both the ready and skip events close. A show can arrive after the ad has already ended. If the factory hands back no ad at all, the method crashes instead of reporting an error.

Callers need one show notice at most and exactly one final outcome per request, either close or error, on every path.

Today `initAd` builds an `AdSlotConfig`, asks `AdSdk.getAdFactory()` for a `RewardVideoAd` and attaches an anonymous `RewardVideoAd.VideoEventListener`. That listener forwards SDK events one by one to the caller's `VideoListener`. `onAdReady` and `onSkippedVideo` both call `onVideoClose`. `onAdShow` calls `onVideoShow`. `onAdError` calls `onVideoError`. Everything else is empty, including `onAdFailed`. No state is kept between events, so the caller gets exactly the SDK's sequence, translated, with nothing filtered and nothing filled in.

The caller's view of a request is simpler than the SDK's. It wants to know that the video appeared and then how it ended. `VideoListener` offers exactly three signals: show, close and error. A caller probably resumes its own flow, such as granting a reward or unlocking a screen, on the first close or error it receives. Forwarding raw events breaks that model in three visible ways.

First, `onAdFailed(int code, String message)` has an empty body. If the SDK reports a failure only through that callback, the caller never hears anything and stays stuck waiting for an ending.

Second, two different SDK events map to `onVideoClose`. Suppose the SDK sends `onAdShow`, then `onSkippedVideo`, then `onAdReady`. The present code delivers show, close, close. A caller that treats close as "resume" resumes twice.

Third, nothing stops a late `onAdShow` from arriving after an error or close. Nothing stops an error arriving after a close either. Either case gives the caller two contradictory endings.

A fourth gap sits just before the listener is attached. `videoAd.setAdListener(...)` is called on whatever `createRewardVideoAd` returned. If the factory ever returns null, `initAd` throws. The caller gets no error callback, only a crash. Today the factory in use delegates to `AdLoader.loadFullScreenAd`, and I expect that loader can probably come back empty when the slot cannot be served. Even if it cannot, the contract should hold on that path too.

The fix I want is a small forwarding object with memory. It should be a named nested class instead of the anonymous one, so it can hold the `VideoListener` and a state field and expose "report close" and "report error" helpers. The early-return path in `initAd` needs those helpers too. It will be a `private static final` class implementing `RewardVideoAd.VideoEventListener`. It is private, so nothing outside `initAd` depends on it and no public name changes. The fixed-value helpers `eventCode` and `eventRatio`, with their comment, move into it unchanged. Each callback keeps calling them with the same literal arguments.

The state is one `AtomicInteger` with three values: loading, showing and finished. `onAdShow` moves it from loading to showing with `compareAndSet`, and forwards `onVideoShow` only if that succeeds. So the show notice goes out at most once, and never after an ending. Close and error both go through a single `finish()` that does `getAndSet(finished)` and reports whether the previous state was not yet finished. Only the first terminal event wins, whichever kind it is. I use an atomic instead of a plain int because SDK callbacks may well come from a worker thread while the skip or close comes from the UI thread. The atomic makes "first one wins" hold without any locking around the caller's code.

I keep the existing mapping of SDK events to caller signals exactly. `onAdReady` and `onSkippedVideo` still mean close, and `onAdError` still means error. Callers were built against that mapping, and changing what counts as a close is a separate question from delivering it once. The only new mapping is `onAdFailed` to error, which fills the silent hole. `onRewardVerify`, `onDownloadFinished`, `onInstalled` and `onAdVideoBarClick` stay empty. `VideoListener`, as used here, has no signal that fits them, and inventing one would reach outside this file.

I considered a lighter alternative: a boolean captured by the anonymous class, checked in each callback. It would cover double-close but not show-after-end, and the null path in `initAd` could not share it without duplicating the logic. The named class keeps every rule in one place.

For the null factory result, `initAd` creates the forwarding listener first. If `videoAd` is null, it calls the listener's error report and returns early. Because that goes through the same `finish()`, the caller gets exactly one `onVideoError`, as it would for an SDK error. The trailing `stepId(0.518894F)` call runs on both paths, so the method's bookkeeping calls still happen in the same order. So does the `noteStep` call right after creation. I also add a short Javadoc on `initAd` stating the outcome contract, since it is the behaviour callers should now rely on.

Some example sequences show the difference. With SDK events show, skip, ready, the present code gives `onVideoShow`, `onVideoClose`, `onVideoClose`; the new code gives `onVideoShow`, `onVideoClose`. With only `onAdFailed(3, "timeout")`, the present code gives nothing at all; the new code gives a single `onVideoError`. With `onAdError`, then a late `onAdShow`, the present code gives `onVideoError`, `onVideoShow`; the new code gives only `onVideoError`. With a null `RewardVideoAd`, the present code throws at `setAdListener`; the new code returns after one `onVideoError`.

Some edge cases remain. A close with no preceding show still reports close, and I think that is right: the user may have dismissed before the SDK signalled display. An error after close is swallowed. Two shows report once. The `adId` blank-to-null handling and the channel-name `userId` logic are untouched. The other factory methods are not involved.

Tests should drive the forwarding listener with a recording `VideoListener` and pin several behaviours. Every sequence of SDK events yields at most one show and exactly one of close or error once any terminal event arrives. `onAdFailed` alone produces an error. Show never follows a terminal signal. A second test should install an `AdFactory` whose `createRewardVideoAd` returns null, call `initAd`, and check that exactly one error is recorded and nothing is thrown.

@@ -1,6 +1,8 @@
 package app.ads5;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.config.AdSlotConfig;
 
@@ -107,6 +109,11 @@
         return AdLoader.loadDefaultAd(slotConfig, activity);
     }
 
+    /**
+     * 加载激励视频并把结果转发给 videoListener：
+     * onVideoShow 最多通知一次，随后关闭或出错两者只通知其中一个，且只通知一次。
+     * 广告无法创建时同样通过 onVideoError 通知。
+     */
     @Override
     public void initAd(Activity activity, String adId, final VideoListener videoListener) {
         stepId(0.5089762F);
@@ -122,68 +129,112 @@
         }
         stepRatio();
         AdSlotConfig slotConfig = new AdSlotConfig.Builder().adCode(adId).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        final VideoOutcomeListener outcomeListener = new VideoOutcomeListener(videoListener);
         RewardVideoAd videoAd = AdSdk.getAdFactory().createRewardVideoAd(slotConfig, activity);
         noteStep(-1390059904, true, "", true);
-        videoAd.setAdListener(new RewardVideoAd.VideoEventListener() {
-            @Override
-            public void onAdReady(String s) {
+        if (videoAd == null) {
+            // 广告未能创建时也要通知调用方出错
+            outcomeListener.reportError();
+            stepId(0.518894F);
+            return;
+        }
+        videoAd.setAdListener(outcomeListener);
+        stepId(0.518894F);
+    }
+
+    /**
+     * 把激励视频事件转发给 VideoListener，保证展示最多通知一次，
+     * 关闭与出错只通知先到的那一个，且只通知一次。
+     */
+    private static final class VideoOutcomeListener implements RewardVideoAd.VideoEventListener {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final VideoListener videoListener;
+        private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+
+        VideoOutcomeListener(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
+
+        @Override
+        public void onAdReady(String s) {
+            reportClose();
+            eventCode();
+        }
+
+        @Override
+        public void onAdShow(String s) {
+            if (state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+                videoListener.onVideoShow();
+            }
+            eventRatio(0.9248959104313117, 0.5285275495535464);
+        }
+
+        @Override
+        public void onAdError(int i, String error, String s1, String s2) {
+            reportError();
+            eventRatio(0.6599445761751404, 0.07316789006663416);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            reportClose();
+            eventRatio(0.8286919491023771, 0.7489241800409013);
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onAdFailed(int code, String message) {
+            reportError();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        void reportClose() {
+            if (finish()) {
                 videoListener.onVideoClose();
-                eventCode();
             }
-
-            @Override
-            public void onAdShow(String s) {
-                videoListener.onVideoShow();
-                eventRatio(0.9248959104313117, 0.5285275495535464);
+        }
+
+        void reportError() {
+            if (finish()) {
+                videoListener.onVideoError();
             }
-
-            @Override
-            public void onAdError(int i, String error, String s1, String s2) {
-                videoListener.onVideoError();
-                eventRatio(0.6599445761751404, 0.07316789006663416);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                videoListener.onVideoClose();
-                eventRatio(0.8286919491023771, 0.7489241800409013);
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onAdFailed(int code, String message) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            // 以下方法只返回固定值
-            public static int eventCode() {
-                return 449688257;
-            }
-
-            public static double eventRatio(double first, double second) {
-                return 0.9956784877544649;
-            }
-        });
-        stepId(0.518894F);
+        }
+
+        // 第一次进入结束状态时返回 true
+        private boolean finish() {
+            return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+        }
+
+        // 以下方法只返回固定值
+        public static int eventCode() {
+            return 449688257;
+        }
+
+        public static double eventRatio(double first, double second) {
+            return 0.9956784877544649;
+        }
     }
 
     // 以下方法为空操作或只返回固定值
